A pushed order message whose sound is neither of the two known names is meant to replay the last sound. If no sound has been loaded yet, or the last load failed, the player is still told to seek and start with nothing to play. That is an illegal call, and any error other than an I/O error escapes onto the handler thread and can take the app down.

Such a message should pass silently, and any playback failure should cost only that one sound. Messages after it must still ring, and replaying the last good sound must keep working.

The weak spot is the end of `soundRing()`. It creates the `MediaPlayer` if there is none, then compares `info.getSound()` with "m.mp3" and "n.mp3". Each match resets the player, sets a source and prepares it. After that, `seekTo(0)` and `start()` run whatever happened above. Those two calls are only legal on a player that has been prepared, and nothing checks that it has.

The comment there says that any other value sets no new source and restarts whatever was last prepared. That is a sensible rule once something has been prepared. It says nothing about the case where nothing has, and the code does not handle that case either.

Take a first push whose `getSound()` is null. `mp` is null, so a new player is made. `"m.mp3".equals(null)` and `"n.mp3".equals(null)` are both false, so no source is set, and `seekTo(0)` lands on an idle player. The platform documents `IllegalStateException` for that, and in some situations the player slips into its error state instead. Neither outcome is useful, and the first is dangerous.

It is dangerous because `handleShow()` catches only `IOException`. The player's own calls can also raise `IllegalStateException`, `IllegalArgumentException` and `SecurityException`, all unchecked, so they go straight through to the handler that ran the callback. The handler is probably the UI one, judging by how this class is used, and there an uncaught exception ends the process. One odd message would then silence every later one.

The second route to the same fault starts with a known sound. Say "m.mp3" arrives and `prepare()` throws `IOException`. The trace is printed and life goes on, but `reset()` has already discarded the earlier source and nothing has replaced it. If the next push has a null sound, it goes to `seekTo(0)` on a player with nothing prepared. So the question to ask is whether the current player holds a prepared source; whether a player exists does not answer it.

That is why I want an explicit `mPrepared` flag. `MediaPlayer` offers no query for this state, and `isPlaying()` answers something else. The flag goes false before `reset()` and true only after `prepare()` returns, so a throw anywhere between leaves it false. With the flag, `soundRing()` can return early when the sound is unknown and nothing is prepared.

I considered falling back to the order sound for an unknown name. It would avoid the illegal call too, but it would make a noise that nobody asked for and turn an unrecognised value into a claim about what kind of message arrived. Staying silent invents nothing. When something is prepared, the existing replay rule stays exactly as it is, because a sender may rely on it.

For failures, `handleShow()` should catch the three unchecked types as well as `IOException` and treat them alike: print the trace, as today, and let go of the player. I name the types one by one and do not catch `RuntimeException`, so a plain programming slip such as a null context still shows itself. Separate catch clauses are a little repetitive, but they funnel into one small method and do not depend on the language level of the build.

Releasing the player after a failure, and not just clearing the flag, matters for one case. `reset()` recovers a player from most errors, but when the media service itself dies the platform asks for the object to be released and a new one created. Dropping it every time covers both situations with one rule, and `soundRing()` already creates a player whenever `mp` is null, so the next known sound simply starts afresh.

Some failures arrive after `start()` has returned, while the sound is playing, and no catch clause sees those. Without a listener the flag would then stay true on a player in its error state, and an unknown sound would try to replay it. So the player gets an `OnErrorListener` that releases it. The callback is delivered on the looper of the thread that created the player, which is the handler's thread, so it cannot interleave with `soundRing()` and the flag needs no locking. A late report about a player that has already been replaced must not release its successor, hence the comparison with `mp`. `reset()` leaves the listener in place, so setting it once per player is enough.

Under the new lines the null-sound first push goes like this: `soundUri()` returns null, `mPrepared` is false, and the method returns before a player is even created. In the failing sequence, "m.mp3" throws inside `prepareSource()`, the trace is printed, and the player is released with the flag false. A null sound then returns quietly, and a following "n.mp3" builds a new player, prepares raw/order and rings. For "n.mp3" followed by null with no failure, the second push finds the flag true and replays the order sound from the start, as it does now.

The queue needs no change. The comment on the posted steps says the head is played and removed before the next look, and that holds only if `handleShow()` returns. With the playback exceptions contained it does, even when a sound fails, so I note that there. A silent or failed message still takes up its slot and its 400 ms. Nothing changes for callers: the notification code calls `OrderMsgManager.getInstance(context).show(pushInfo)` and goes on doing so.

Splitting the work into `soundUri()`, `prepareSource()` and `createPlayer()` also folds together the two branches, which differ only in their `Uri`. This is more than tidiness: the flag has to be handled identically around both sources, and a single method is the easiest way to keep that true. The mapping itself stays put, "m.mp3" to `moneyUri` and "n.mp3" to `orderUri`.

A test should pin down four things. An unknown or null sound as the very first message must neither throw nor start a player. The same message after a successful "n.mp3" must restart that sound. A known sound whose preparation throws, `IllegalStateException` included, must leave the queue draining, with the next known sound playing on a new player. And an unknown sound directly after such a failure, or after an error reported through the listener, must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Plays a notification sound for each pushed order message, one at a time and at least 400 ms
- * apart, through one reused MediaPlayer. show() queues the PushInfo and, if no drain loop is
+ * apart, through one reused MediaPlayer, which is released and replaced after a playback failure.
+ * show() queues the PushInfo and, if no drain loop is
  * running, moves the counter from 0 to 1 and posts mActivite to the handler taken from IApp.
  * activeQueue() posts playback of the queue head, posts its removal, and reschedules itself after
  * mDurationMillis. When it finds the queue empty, it drops the counter back to 0. soundRing()
@@ -37,6 +38,11 @@
     private long mDurationMillis = 400;
     private static Context mContext;
     private MediaPlayer mp;
+    /**
+     * True only while mp holds a source that was prepared successfully, so that seekTo() and
+     * start() are legal on it; false whenever mp is null.
+     */
+    private boolean mPrepared = false;
     private Uri orderUri;
     private Uri moneyUri;
 
@@ -58,9 +64,32 @@
         try {
             soundRing(info);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+            playFailed(e);
+        } catch (IllegalArgumentException e) {
+            playFailed(e);
+        } catch (SecurityException e) {
+            playFailed(e);
+        } catch (IllegalStateException e) {
+            playFailed(e);
+        }
+    }
+
+    /**
+     * A failure costs only the sound that caused it; the next known sound gets a new player.
+     */
+    private void playFailed(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mPrepared = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
     public void show(final PushInfo info) {
         this.mQueue.offer(info);
         if(mAtomicInteger.compareAndSet(0, 1)){
@@ -87,7 +116,8 @@
         }
         // The three posts run in order on the same handler, so the head is played and removed
         // before the delayed mActivite peeks again; with A and B queued, A plays, A is removed,
-        // 400 ms later B plays, then the next pass finds nothing.
+        // 400 ms later B plays, then the next pass finds nothing. handleShow() handles playback
+        // failures itself, so a sound that cannot be played is still removed.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,29 +157,59 @@
             moneyUri = Uri.parse("android.resource://"
                     + mContext.getPackageName() + "/raw/sound");
         }
+        Uri wanted = soundUri(info);
+        // An unknown sound sets no new source, and seekTo(0)/start() restart whatever was last
+        // prepared; with nothing prepared there is nothing to restart, so it stays silent.
+        if (wanted == null && !mPrepared) {
+            return;
+        }
         if (mp == null) {
-            mp = new MediaPlayer();
-        }
-        // "m.mp3" plays raw/sound and "n.mp3" plays raw/order, each after reset() returns the
-        // player to idle; any other value sets no new source, and seekTo(0)/start() restart
-        // whatever was last prepared.
-        if ("m.mp3".equals(info.getSound())) {
-            mp.reset();
-            //调用setDataSource设置音频文件
-            mp.setDataSource(mContext,
-                    moneyUri);
-            mp.prepare();
-        } else if ("n.mp3".equals(info.getSound())) {
-            mp.reset();
-            //调用setDataSource设置音频文件
-            mp.setDataSource(mContext,
-                    orderUri);
-            mp.prepare();
+            mp = createPlayer();
+        }
+        if (wanted != null) {
+            prepareSource(wanted);
         }
         mp.seekTo(0);
         mp.start();
     }
 
+    /**
+     * "m.mp3" maps to raw/sound and "n.mp3" to raw/order; any other value gives null.
+     */
+    private Uri soundUri(PushInfo info) {
+        if ("m.mp3".equals(info.getSound())) {
+            return moneyUri;
+        } else if ("n.mp3".equals(info.getSound())) {
+            return orderUri;
+        }
+        return null;
+    }
+
+    private void prepareSource(Uri uri) throws IOException {
+        // reset() discards the previous source, so until prepare() returns there is none to play.
+        mPrepared = false;
+        mp.reset();
+        //调用setDataSource设置音频文件
+        mp.setDataSource(mContext, uri);
+        mp.prepare();
+        mPrepared = true;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // A late report from a replaced player must not release the current one.
+                if (failed == mp) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
     private OrderMsgManager() {
     }
 
